When someone taps to take a new photo from the cutout album, the camera app comes to the front and the system may destroy the album screen in the meantime. This happens with a configuration change or when memory is low. The recreated screen no longer knows which file the camera was asked to write, so the photo just taken can be lost.

The album should still know that photo's URI after being recreated. If no camera app can be launched, the screen should hold no photo URI at all, because nothing will be written to it.

The fragment remembers the camera's target file in one place only, the `photoUri` property. It starts as null, and `onConfirm` sets it to the new URI immediately before `takePictureLauncher.launch(uri)`. The property is an ordinary field, and nothing in its declaration or in `onConfirm` ties it to the saved instance state. It therefore lives only as long as this particular fragment object, which is a poor match for a value that is needed after a trip to another app.

The camera is exactly the situation in which that object is likely to go away. It is a separate and memory-hungry activity, so the system may kill our process behind it, or the user may rotate the device and cause the activity to be recreated. The Activity Result API is built for this: `takePictureLauncher` is registered in a property initializer, so the new fragment registers again and still receives the pending result. However, `TakePicture` returns only a Boolean saying whether the image was saved, not where. `ImageSaveCallback` is constructed with `this`, so it probably reads `photoUri` from the fragment to find the image. I should still check that class, but in any case the fragment's property is where the location is kept, and after recreation that property is null.

Suppose `createCutoutUri` returns a content URI ending in `/42`. Under the present lines, `photoUri` holds that URI when the camera opens. If the fragment is then destroyed and recreated, the new instance starts with `photoUri` equal to null, the camera result arrives as true, and the success has no file attached to it. With the new lines, `onSaveInstanceState` stores the URI's string, `onCreate` parses it back, and `photoUri` again equals the URI ending in `/42` when the result arrives.

The timing decides where the value is restored. A result that is waiting for a recreated fragment is delivered when the fragment's lifecycle reaches the started state, and `onCreate` runs before that. `initView` also receives a `savedInstanceState`, so restoring there is tempting. I decide against it because it is tied to setting up the view, whereas this value belongs to the fragment. A fragment that is recreated without its view, for example on the back stack, could otherwise save its state again with the URI missing.

I considered keeping the URI in the view model, but a plain view model survives only configuration changes and not process death, so it would cover half of the problem. The instance state covers both. I store the URI as a string and rebuild it with `Uri.parse`, which avoids the untyped `getParcelable` overload that is deprecated from API 33. The string form of a URI parses back to an equal `Uri`, so nothing is lost on the way.

There is a second, smaller case in the `ActivityNotFoundException` branch. Today `photoUri` is already assigned when `launch` throws, and the branch only logs, so the property goes on naming a file that no camera was asked to write. Once the value is saved with the state, that false claim would also survive recreation. Setting `photoUri` back to null in the branch keeps the property true to its own description. The log message stays as it is.

When `photoUri` is null, nothing is written to the bundle, and `onCreate` assigns the property only if a saved string is found. A first start with a null bundle therefore behaves as it does now. The property keeps its name, type and visibility, and the class still has its implicit no-argument constructor. Code elsewhere that casts an object to `CutoutAlbumFragment` or passes one to `PhotoWallAdapter` is unaffected. The comment on `photoUri` needs to mention both the saving and the reset.

A test should set `photoUri` to a known URI, recreate the fragment through its saved state, and assert that the new instance holds an equal URI. A second should recreate it with no URI set and expect null. A third should make the launch throw `ActivityNotFoundException` and check that `photoUri` is null afterwards. The process death path is worth trying by hand with a real camera app, because it also exercises the delivery of the pending result.

@@ -38,7 +38,9 @@
 
     /**
      * Set to the URI from createCutoutUri just before the camera is launched, so it names the file
-     * the camera is asked to write.
+     * the camera is asked to write. It is kept in the saved instance state, because the system may
+     * destroy this fragment while the camera is in front, and the recreated fragment still gets the
+     * camera result. It goes back to null when no camera app can be launched.
      */
     var photoUri: Uri? = null
 
@@ -64,6 +66,29 @@
      */
     private val takePictureLauncher =
         registerForActivityResult(ActivityResultContracts.TakePicture(), ImageSaveCallback(this))
+
+    /**
+     * Restores photoUri here rather than in initView, so that it is back before a pending camera
+     * result is delivered, which happens once the fragment is started, and so that it does not
+     * depend on the view being created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_PHOTO_URI)?.let { saved ->
+            photoUri = Uri.parse(saved)
+        }
+    }
+
+    /**
+     * TakePicture only reports whether the image was saved, not where, so the URI has to outlive
+     * this instance. Nothing is written while photoUri is null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photoUri?.let { uri ->
+            outState.putString(STATE_PHOTO_URI, uri.toString())
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.photoRecycler.apply {
@@ -143,6 +168,8 @@
             photoUri = uri
             takePictureLauncher.launch(uri)
         } catch (e: ActivityNotFoundException) {
+            // No camera was asked to write the file, so the URI must not be kept or saved.
+            photoUri = null
             Logger.e("Cannot launch take photo intent.")
         }
     }
@@ -159,4 +186,11 @@
     override fun onPreviewImage(imageUri: Uri) {
         callback?.setImageUri(imageUri)
     }
+
+    private companion object {
+        /**
+         * Key in the saved instance state for the string form of photoUri.
+         */
+        const val STATE_PHOTO_URI = "cutout_album_photo_uri"
+    }
 }
